R-group detection misses structures it is meant to reject. A molecule that holds an R-group atom is recognised only when it arrives as an `RgMolecule`. The same structure passed as an ordinary `Molecule` is treated as free of R-groups, so a calculation can go ahead on an atom that stands for no particular element.

An R-group atom should count whatever kind of molecule carries it. Callers that ask for the R-group check will then get the `RGROUP` result for such input, with its existing message. Results for `RgMolecule` input and for molecules without R-groups must stay as they are.

`isRgrouped` says it checks whether the input is "in any way an r-group", but everything it does sits inside `mol instanceof RgMolecule`. Within that branch it returns true if `getRgroupCount()` is above zero, and otherwise scans the atoms for one whose `getAtno()` equals `MolAtom.RGROUP`. Any other `Molecule` skips the branch and reaches `return false` without a single atom being looked at.

The cause is that two different questions share one type test. Whether there are R-group entries can only be asked of an `RgMolecule`, because that is the type the code casts to before calling `getRgroupCount()`. Whether an atom carries the R-group atomic number is a property of the atom, and it means the same in any molecule. The message attached to `RGROUP` speaks of "molecules with R-groups" and does not tie that to one class, so the narrow answer contradicts what the result promises.

Take a plain `Molecule` of seven atoms, six carbons and one atom whose atomic number is `MolAtom.RGROUP`. Today the `instanceof` test fails and the method gives false. With the new lines the entry test is skipped, the atom scan finds the seventh atom, and the method gives true. Put the same seven atoms in an `RgMolecule` with `getRgroupCount()` at 0 and the answer is true both before and after, which shows that today only the container decides.

I keep the entry count behind the `instanceof` test and move the atom scan out into its own method, `containsRgroupAtom`, which takes any `Molecule`. It fits next to the other small structural checks and reads like them: a forward loop that stops at the first hit and falls through to false. The present scan runs from the last atom to the first, but since only a boolean comes back, the direction cannot affect the answer.

Another way would be to add an `else` branch for plain molecules with a second copy of the loop. That works too, but leaves the same atom test in two places, and it was the nesting that hid the gap to begin with. I also don't want to treat R-group atoms as pseudo atoms. `RGROUP` already exists with a fitting message, and reporting `PSEUDOATOM` would point the user at the wrong feature.

The edge cases hold up. A molecule with no atoms never enters the loop and gives false. An `RgMolecule` with at least one entry still returns true before any atom is read, and one with no entries and no R-group atom still gives false. A plain molecule made only of ordinary elements is now scanned, but the result remains false. The cost is one pass over the atoms, which is small for a validation step.

Callers do notice the difference. The pKa side takes the default check list, adds `RGROUP` and `VALENCE` to it and asks for the error list, so a plain molecule with an R-group atom should now come back to it with `RGROUP`. That is the purpose of the fix, as an ionization result for an undefined substituent has no clear meaning. Where such a structure also has a valence problem, a caller that takes only the first error may see a different code than before; the order in which the checks run still has to be looked at for that. The comment on the enum constant needs correcting as well, since it talks about "the atom" being an R-group while the result describes a whole molecule.

A test should pin down the plain `Molecule` with one R-group atom, both in the last position and in the first, since that is the case that flips from false to true. Beside it belong the cases that must not move: an `RgMolecule` with entries, an `RgMolecule` with no entries but an R-group atom, an `RgMolecule` with neither, a plain ring of carbons, and an empty molecule. It is also worth checking whether `isQuery` already reacts to R-group atoms, because a list of all errors would then probably hold both codes for the same input.

@@ -40,7 +40,7 @@
         /** The molecule contains coordinate bond. */
         COORDINATEBOND("Calculation result is not defined for molecules with coordinate bonds."),        
 
-        /** The atom is in any way an r-group. */
+        /** The molecule contains R-group definitions or R-group atoms. */
         RGROUP("Calculation result is not defined for molecules with R-groups."),
 
         /** The molecule is invalid */
@@ -197,6 +197,22 @@
         }
         return false;
     }
+
+    /**
+     * checks if the molecule contains an R-group atom
+     * @param mol the molecule to be checked
+     * @return true if the molecule contains an R-group atom
+     */
+    protected static boolean containsRgroupAtom(Molecule mol) {
+        // The atomic number alone decides, so the type of the molecule does not matter.
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (mol.getAtom(i).getAtno() == MolAtom.RGROUP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * checks if the molecule contains a multiplecenter Sgroup
      * @param mol the molecule to be checked
@@ -242,35 +258,20 @@
     }
 
     /**
-     * Check if the input molecule is in any way an r-group
+     * Check if the input molecule has R-groups in any way: rgroup entries of an
+     * {@link RgMolecule}, or an R-group atom in any kind of molecule
      *
      * @param mol the molecule to be checked
-     * @return true if the molecule is any kind of rgroup
+     * @return true if the molecule has rgroup entries or R-group atoms
      */
 
     protected static boolean isRgrouped(Molecule mol) {
-        // rgroup molecule type?
-
-        if (mol instanceof RgMolecule) {
-            // Only RgMolecule inputs are examined; any other Molecule falls through to false.
-            RgMolecule rgmol = (RgMolecule) mol;
-
-            // rgroup entries?
-
-            if (rgmol.getRgroupCount() > 0) {
-                return true;
-            } else {
-                // no rgroup entries: look for an unspecified R atom (atomic number RGROUP)
-
-                for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
-                    if (rgmol.getAtom(i).getAtno() == MolAtom.RGROUP) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
+        // rgroup entries? Only an RgMolecule can have them.
+        if (mol instanceof RgMolecule && ((RgMolecule) mol).getRgroupCount() > 0) {
+            return true;
+        }
+        // no rgroup entries: look for an unspecified R atom, whatever the molecule type
+        return containsRgroupAtom(mol);
     }
 
     /**
